There is no way to pass on what this screen shows. A reader who finds a useful tafsir or asbabun nuzul passage for an ayah cannot send it to anyone. The text cannot be selected for copying either, and it is full of markup that would look wrong if pasted as it is.

Long-pressing the title should share the page that is currently visible. The shared text should name the surah, the ayah and which text it is, and it should be plain readable text. A normal tap on the bookmark icon must still only toggle the bookmark, and a long press must not toggle it.

Today the only interaction on the title is the bookmark toggle. The touch listener waits for ACTION_UP and compares the lift position with the width of the right-hand compound drawable. If the finger comes up over the icon, it calls toggleBookmark. It returns true for every event, so the title consumes all touches, and a standard long-click listener on that view would never fire. The pager shows two pages built from tafsirText and asbabText. Both are prepared only for display, and nothing lets them leave the activity.

The title is the natural place for a share gesture. It already names the surah and ayah, it already takes touches, and a long press there cannot be confused with swiping the pager. I attach a GestureDetector whose SimpleOnGestureListener overrides only onLongPress, and I feed it every event from the existing touch listener. The detector needs the whole press from ACTION_DOWN onward to time a long press, so the call goes before the ACTION_UP check, not inside it.

I considered setOnLongClickListener on the title instead, but that does not work here. The touch listener returns true, so the view's own long-click handling never sees the events. Making the listener return false for non-icon touches would change how the title consumes touches today. Keeping the existing listener and feeding the detector from it leaves the current consumption exactly as it is.

The conflict to handle is the end of a long press. The finger still lifts with ACTION_UP, and if it was resting on the bookmark icon the current check would toggle the bookmark as well as sharing. I add a boolean field, longPressShared. It is cleared on every ACTION_DOWN and set in onLongPress. The ACTION_UP branch now runs only when the flag is false. The flag is cleared before the event reaches the detector, so a new press always starts clean. A short tap on the icon never reaches the long-press timeout, so the flag stays false and the tap toggles as before. The GestureDetector also cancels a pending long press when the finger moves past the touch slop, so a drag along the title neither shares nor sets the flag.

The shared content comes from a new method, shareCurrentPage. It decides which page is visible from viewPager.getCurrentItem(). Index 1 is the Asbab page and anything else is Tafsir, matching the order in which the two RuleFragments are handed to the adapter. I read the pager, not tabHost.getCurrentTab(), because the pager is what the reader is actually looking at. The two are kept in step anyway: onPageScrolled sets the tab and onTabChanged sets the pager.

The text itself is not plain. By the time the pager is built, tafsirText has every bracket wrapped in a blue font tag, and both texts end in four br tags. Sharing them raw would send the markup to a messaging app. A small static helper, plainText, runs the string through Html.fromHtml and then toString and trim. That drops the font tags, turns the line breaks into newlines and trims the trailing ones.

For the comment's own example, "a (b) c" is first rewritten to "a <font color=blue>(b)</font> c<br><br><br><br>". The helper turns that back into "a (b) c". The parsing probably matches how RuleFragment renders the same strings, so what is shared should read like what is on screen.

The shared message starts with the same "name ayat number" line as the title and then the page label, "Tafsir Jalalain" or "Asbabun Nuzul". These are the labels used for the tabs and fragments. The body follows after a blank line. For the intent extra "2:255:1", with the pager on its first page, the message is the surah name returned by getSurahName for 2, then " ayat 255", then "Tafsir Jalalain", then the plain tafsir. The same heading and label also go into EXTRA_SUBJECT, so mail clients get a sensible subject line. The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser titled "Bagikan" plus the label, in keeping with the Indonesian strings elsewhere on this screen. The chooser also covers the case where the user has a default app or none at all.

For this, the surah name has to outlive onCreate. Today it sits in the local namaSurat and is only used to set the title text. I move it into a field, surahName, and set the title from that field. The visible title is identical, and the Integer.valueOf call and its comment about numeric surah numbers stay as they are.

One edge case deserves a thought. When an ayah has no asbabun nuzul, asbabText holds the fixed "Tidak ada asbabun nuzul untuk ayat ini" message plus the br padding. If the reader long-presses while that page is showing, the share contains that sentence. I leave it that way. It is what the screen shows, and silently switching to the tafsir would surprise the reader. In that case the screen opens on Tafsir anyway, so the reader has to swipe over deliberately to get there.

Nothing else a caller sees changes. The "SURAT_AYAT" parsing is untouched. onBackPressed still returns "yes" or "no" from bookmarkState. The tab colouring and the initial tab choice are unchanged. Tests that read a page's text or press back keep getting the same values, because the texts are only read by the share path and never modified again. The title's touch listener still returns true for every event, so the comment saying it consumes every touch stays accurate. I reword the tap comment to say that a lift ending a long press does not count. I also extend the class's header comment to mention the long-press share next to the bookmark toggle.

The new imports are android.text.Html and android.view.GestureDetector, both platform classes. startActivity and getCurrentItem are already available on the activity and pager.

A test should pin down a few things. First, plainText strips the font tags and trailing breaks, so the example above gives exactly "a (b) c". Second, shareCurrentPage on page 1 of an ayah that has asbab text starts an ACTION_SEND chooser whose inner intent carries text beginning with the title line and "Asbabun Nuzul". Third, a long press over the icon area followed by ACTION_UP leaves bookmarkState unchanged, so the value onBackPressed reports is still the one parsed from the extra. Finally, a short tap at the same spot still flips it.

@@ -1,6 +1,7 @@
 /*
  * Shows the Jalalain tafsir and the asbabun nuzul text for one ayah in two swipeable tabs, with a
- * banner ad and a bookmark toggle on the title. onCreate parses the "SURAT_AYAT" extra as
+ * banner ad and a bookmark toggle on the title. A long press on the title shares the page that is
+ * currently visible as plain text. onCreate parses the "SURAT_AYAT" extra as
  * surah:ayah:state and loads both texts and the surah name from QuranDatabase. It then rewrites
  * the texts into HTML-like strings and builds a TabHost and a ViewPager over two RuleFragments.
  * Two listeners keep the tab and page indices in step: scrolling the pager sets the tab, and
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Html;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TabHost;
@@ -140,6 +143,11 @@
     String ayahNumber;
     TextView titleView;
     int bookmarkState;
+    String surahName;
+    // Set when a long press on the title has shared the page, so that the ACTION_UP ending that
+    // same press does not also toggle the bookmark.
+    boolean longPressShared;
+    GestureDetector titleGestures;
 
     public void toggleBookmark(){
         // The database flips the stored bookmark and returns the new state. Only 1 shows the
@@ -159,6 +167,36 @@
     }
 
     /**
+     * Bagikan teks halaman yang sedang tampil (Tafsir atau Asbabun Nuzul) lewat aplikasi lain
+     */
+    public void shareCurrentPage(){
+        // Page 0 is Tafsir and page 1 is Asbab, the same order createTabItems gives the pager.
+        boolean asbabPage = viewPager.getCurrentItem() == 1;
+        String label = asbabPage ? "Asbabun Nuzul" : "Tafsir Jalalain";
+        String body = plainText(asbabPage ? asbabText : tafsirText);
+
+        String heading = surahName + " ayat " + ayahNumber;
+        String shared = heading + "\n"
+                + label + "\n\n"
+                + body;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading + " - " + label);
+        send.putExtra(Intent.EXTRA_TEXT, shared);
+        startActivity(Intent.createChooser(send, "Bagikan " + label));
+    }
+
+    /**
+     * Turns a rewritten page text back into plain text. The blue font tags around brackets
+     * disappear and the trailing line breaks are trimmed, so
+     * "a <font color=blue>(b)</font> c<br><br><br><br>" gives "a (b) c".
+     */
+    private static String plainText(String pageText){
+        return Html.fromHtml(pageText).toString().trim();
+    }
+
+    /**
      * Saat tombol back ditekan, kirim status bookmark sebagai result
      */
     @Override
@@ -201,19 +239,33 @@
 
         // The surah number, and the state parsed below, must be numeric, or Integer.valueOf throws
         // NumberFormatException.
-        String namaSurat = dataSource.getSurahName(Integer.valueOf(surahNumber));
+        surahName = dataSource.getSurahName(Integer.valueOf(surahNumber));
         titleView = (TextView) findViewById(R.id.tv_surat_ayat);
-        titleView.setText(namaSurat + " ayat " + ayahNumber);
+        titleView.setText(surahName + " ayat " + ayahNumber);
 
         bookmarkState = Integer.valueOf(bookmarkValue);
         updateBookmarkIcon();
+        titleGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Holding anywhere on the title shares the page currently shown in the pager.
+                longPressShared = true;
+                shareCurrentPage();
+            }
+        });
         titleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap counts only when lifted over the right-hand drawable, e.g. width 600
-                    // and icon width 48 means x ≥ 552. Returning true consumes every touch on the
-                    // title.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    longPressShared = false;
+                }
+                // Every event goes to the detector first, because it needs the whole press from
+                // ACTION_DOWN on to recognise a long press.
+                titleGestures.onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_UP && !longPressShared) {
+                    // A tap counts only when lifted over the right-hand drawable and not ending a
+                    // long press, e.g. width 600 and icon width 48 means x ≥ 552. Returning true
+                    // consumes every touch on the title.
                     if (event.getX() >= (titleView.getWidth() - titleView.getCompoundDrawables()[2].getBounds().width())) {
                         // end of touch
                         toggleBookmark();
